The notified orders panel treats its tabs as one surface. Switching tabs is only possible by tapping the small tab headers, and the list has a single scroll position, so a tab can open halfway down because another tab was scrolled. Make each tab behave like a page of its own. Swiping sideways on the panel should move to the neighbouring tab, following the reading direction and stopping at the first and last tab, while a short accidental drag changes nothing. Each tab should keep its own scroll position for as long as the panel stays open.

The panel is a `Column` with a fixed width of 300 dp and no gesture handling of its own. Nothing on that `Column` reacts to a sideways drag, so the only way to another tab is whatever the tab headers offer, presumably a tap. For a narrow panel with a list in it, swiping is the gesture people try first, and at present it does nothing.

The second half of the problem is in the list. The `LazyColumn` is called without a `state` argument, so it remembers one `LazyListState` at that call site. When the active tab changes and both the old and the new tab have orders, the same call site stays in composition and the same state serves different content. The position reached in one tab is therefore applied to the other.

An example shows it. Suppose the first tab is scrolled until item 12 is the first visible one, and the second tab has enough orders to fill the view from item 12 onwards. Today the second tab opens at item 12, and the orders above it are hidden until the user scrolls up. If the user passes through an empty tab instead, the `else` branch leaves composition, the remembered state is lost, and the first tab reopens at item 0. So the position either leaks or disappears, depending on which tabs happen to be empty. Swiping would make this more visible, because it encourages people to move back and forth, so I want to solve both together.

For the scroll position I create one `LazyListState` per entry of `PestanasAvisoPedido`, at the top of `AvisoPedidoContenido`, outside the branch that chooses between the message and the list. In the example, the second tab now opens at item 0 on its first visit, and the first tab returns to item 12, even after a visit to an empty tab. The states live as long as the panel is composed. If a list shrinks while its tab is hidden, the lazy layout limits the stored position to the content when it measures again, so I need no code for that.

I also wrap the `LazyColumn` in `key(pestana.first)`. Passing a different `state` would be enough for the position, but without the key the rows would still be reused between tabs, along with anything they remember by index. With the key, each estado gets its own list composition, which matches the idea of separate pages.

For the swipe, the obvious candidate is `HorizontalPager` from the foundation library. I decide against it because a pager keeps its current page in its own state, while the active tab already lives in `pestanaActiva`, which the caller passes in. I would have to synchronise the two in both directions, and a tap during a page animation is where that usually goes wrong. A `draggable` modifier that writes to `pestanaActiva` when the drag ends keeps a single source of truth, and everything that reads the index follows without changes. The price is that the content does not move with the finger, which I accept for a panel this small.

The gesture goes on the outer `Column` and not on the list. If it were on the `LazyColumn`, an empty tab would have nothing to swipe, and the user could swipe into it but not out of it. A new private composable, `PanelDeslizable`, owns that `Column`, keeps the 300 dp width and takes the panel content as a lambda. Vertical scrolling should be unaffected, because `draggable` is limited to the horizontal orientation and the list consumes vertical movement. If the order rows have a horizontal gesture of their own, the row should win as the inner element, but that still has to be checked on a device.

The drag distance is accumulated in pixels, reset to 0 when a drag starts, and compared when it stops with a threshold of 56 dp converted through `LocalDensity`. At a density of 2 the threshold is 112 px. From tab 0 with two more tabs after it, a drag of -150 px gives tab 1, while a drag of -80 px leaves tab 0 active. I judge by distance only and ignore the release velocity, so a quick flick that covers less than the threshold does nothing. That is the safer choice in a list whose rows lead to other screens.

Reading direction needs explicit care. `draggable` reports physical movement, so a positive delta always means towards the right, but in a right-to-left layout the next tab is on the left of the active one. I multiply the accumulated distance by -1 in that case. A drag of 150 px to the right then becomes -150 and moves to the next tab, as the mirrored tab row suggests.

At the ends the index must stay within range, because it is also used to look up the entry of `PestanasAvisoPedido`, and an index outside it would throw. `pestanaTrasArrastre` limits the result to 0 on one side and to the last index on the other. With three tabs, a drag of -150 px on tab 2 leaves tab 2 active. I prefer stopping to wrapping around, since wrapping would contradict the visible order of the headers.

I keep that decision in a plain internal function without Compose types, so that a unit test can cover it directly. The test should pin down a drag just under the threshold, one exactly at it in both directions, which does change the tab, and both ends of the range. A Compose UI test would be worth having for the rest: scroll the first tab, switch to a second one with many orders and expect its top, then return and expect the earlier position, also by way of an empty tab. The signature of `AvisoPedidoContenido` does not change, so callers only notice that their `pestanaActiva` can now also be changed by a swipe.

@@ -4,10 +4,14 @@
  * active tab index is read from pestanaActiva and looks up an entry of PestanasAvisoPedido, whose
  * first element is compared with each order's estado. ContenidoPestanas and ContenidoListaPedidos
  * draw the tabs and rows from the same state holders, so changes to the tab or order list
- * recompose this panel.
+ * recompose this panel. Swiping the panel sideways also moves pestanaActiva, and every tab keeps its
+ * own scroll position while the panel is composed.
  */
 package com.norrorix.app.ui.components
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -23,8 +28,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.norrorix.app.R
@@ -38,7 +49,10 @@
     onIrAlPedido: (Int) -> Unit,
     abierto: MutableState<Boolean>,
 ) {
-    Column(modifier = Modifier.width(300.dp)) {
+    // Una posición de lista por pestaña, para que cada una conserve la suya
+    val posiciones = PestanasAvisoPedido.map { rememberLazyListState() }
+
+    PanelDeslizable(pestanaActiva) {
         Text(
             text = stringResource(R.string.aviso_pedido_titulo),
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -68,8 +82,13 @@
         } else {
             // The 320 dp height cap makes long lists scroll inside the panel rather than stretch
             // it.
-            LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
-                AvisoPedidoLista(filtrados, onIrALaVenta, onIrAlPedido, abierto)
+            key(pestana.first) {
+                LazyColumn(
+                    modifier = Modifier.heightIn(max = 320.dp),
+                    state = posiciones[pestanaActivaValor(pestanaActiva)],
+                ) {
+                    AvisoPedidoLista(filtrados, onIrALaVenta, onIrAlPedido, abierto)
+                }
             }
         }
     }
@@ -82,6 +101,48 @@
 private fun pestanaActivaValor(pestanaActiva: MutableIntState): Int = pestanaActiva.intValue
 
 private fun pedidosValor(pedidos: State<List<PedidoAvisado>>): List<PedidoAvisado> = pedidos.value
+
+private val UmbralDeslizamiento = 56.dp
+
+/**
+ * The 300 dp wide column of the panel. A horizontal drag of at least UmbralDeslizamiento moves
+ * pestanaActiva to the neighbouring tab when the drag ends.
+ */
+@Composable
+private fun PanelDeslizable(pestanaActiva: MutableIntState, contenido: @Composable () -> Unit) {
+    val umbral = with(LocalDensity.current) { UmbralDeslizamiento.toPx() }
+    // De derecha a izquierda las pestañas van en orden inverso, así que el arrastre se invierte
+    val sentido = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val arrastre = remember { mutableFloatStateOf(0f) }
+
+    Column(
+        modifier = Modifier
+            .width(300.dp)
+            .draggable(
+                state = rememberDraggableState { delta -> arrastre.floatValue += delta },
+                orientation = Orientation.Horizontal,
+                onDragStarted = { arrastre.floatValue = 0f },
+                onDragStopped = {
+                    val recorrido = arrastre.floatValue * sentido
+                    pestanaActiva.intValue = pestanaTrasArrastre(
+                        pestanaActiva.intValue, recorrido, umbral, PestanasAvisoPedido.lastIndex,
+                    )
+                },
+            ),
+    ) {
+        contenido()
+    }
+}
+
+/**
+ * A negative arrastre leads to the next tab and a positive one to the previous tab, without going
+ * past either end.
+ */
+internal fun pestanaTrasArrastre(actual: Int, arrastre: Float, umbral: Float, ultima: Int): Int = when {
+    arrastre <= -umbral -> (actual + 1).coerceAtMost(ultima)
+    arrastre >= umbral -> (actual - 1).coerceAtLeast(0)
+    else -> actual
+}
 
 /**
  * ContenidoPestanas returns a composable lambda, which is invoked here straight away.
